The shared database can only ever be opened as the on-disk "revisionapp.db" file. Tests therefore write into a real file that persists between runs. Today they can only reset it by reaching into the public INSTANCE field, closing it and nulling it by hand. We want a supported way to:

- swap the process-wide database for a fresh in-memory one that vanishes when closed;
- drop the current instance cleanly.

Normal callers of getInstance must keep getting the same on-disk database as today. Swapping or dropping the instance must not leave a concurrent getInstance caller holding null.

The Companion builds the database by hand instead of through Room's builder. It checks the hard-coded name "revisionapp.db" and picks WRITE_AHEAD_LOGGING as the journal mode. It packs both into a DatabaseConfiguration, loads the generated AppDatabase_Impl by reflection and calls init on it. getInstance wraps that in double-checked locking on LOCK and caches the result in the volatile INSTANCE. Nothing in this path can produce anything but the on-disk file. The error message even tells a caller to use Room.inMemoryDatabaseBuilder, which this hand-rolled builder has no counterpart for.

The consequence shows up in the test base. It checks AppDatabase.INSTANCE, closes it and assigns null directly. So tests run against the same on-disk database the app uses, and rows written in one run survive into the next. The only way to start clean is to mutate a public field from outside the lock that getInstance relies on.

What I want is a small, explicit lifecycle on the Companion with three pieces:
- a way to build an in-memory database;
- a way to install one as the process instance;
- a way to drop the current instance.

The last two get a static wrapper next to the existing static getInstance, so Kotlin activities and Java tests can reach them the same way. INSTANCE stays public and keeps its name, because the test base still touches it and must keep compiling.

For building, I split buildDatabase into a private worker that takes the name, following Room's own convention that a null name means in-memory. The public buildDatabase(context) keeps its signature and passes the literal "revisionapp.db", so getInstance produces exactly the same configuration as today. A new buildInMemoryDatabase(context) passes null. The blank-name check now applies only to non-null names. A blank string still throws the same IllegalArgumentException with the same text. The configuration receives the name variable in place of the literal.

The journal mode needs one decision. SQLite's in-memory databases do not support write-ahead logging. I pick TRUNCATE when the name is null rather than asking for WAL and relying on the framework to quietly refuse it. For the on-disk case the mode stays WRITE_AHEAD_LOGGING, so nothing changes for the app.

I considered simply letting tests call buildInMemoryDatabase and keep the result themselves. But the activities and adapters all go through getInstance, so a test database nobody else sees is useless for exercising them. The in-memory database has to become INSTANCE. That is why useInMemoryDatabase takes LOCK, closes whatever instance is current, builds the in-memory one, stores it and returns it. resetInstance takes the same lock, closes the current instance if there is one and sets INSTANCE to null. The next getInstance then rebuilds the on-disk database.

Making the instance replaceable exposes a race in getInstance as written. It reads INSTANCE once for the check and again for the return. If resetInstance runs between those two reads, a caller that saw a non-null instance would return null. QuizFragment wraps the result in Objects.requireNonNull, so that would surface as a crash. I change getInstance to read the volatile field once into a local, re-read it under the lock, and return the local. A caller racing a reset can still receive the instance that is being closed. That is inherent to swapping a shared database and acceptable for a facility meant for tests, but it never receives null. The comment about only the first call's context mattering also needs amending. It now holds only until the instance is replaced or reset.

Some examples with their values. Today getInstance(context) builds a configuration whose name is "revisionapp.db" and whose journal mode is WRITE_AHEAD_LOGGING. With the new lines it builds exactly that, through buildDatabase(context, "revisionapp.db"). useInMemoryDatabase(context) builds a configuration with a null name and journal mode TRUNCATE, stores it in INSTANCE and returns it. A following getInstance returns that same object without building anything, because INSTANCE is non-null. After resetInstance, INSTANCE is null and the next getInstance builds the on-disk database again. Calling the private builder with "  " trims to length 0 and throws the same IllegalArgumentException as today. A null name skips that check instead of throwing.

Edge cases follow from the lock and the null checks:
- resetInstance with no instance does nothing.
- useInMemoryDatabase twice in a row closes the first in-memory database and discards its contents. That is the point: each test gets an empty one.
- The context rules are unchanged. The context passed in goes straight into the configuration, as it does today.

The test base can switch from poking INSTANCE to calling resetInstance, or to useInMemoryDatabase in its setup, but that belongs to a later change. The existing code there keeps working because the field is untouched. A test should pin down several things:
- getInstance returns the same object on repeated calls.
- useInMemoryDatabase replaces it, and getInstance then returns the in-memory object.
- Data inserted through one in-memory instance is gone after a second useInMemoryDatabase call.
- After resetInstance, INSTANCE is null and getInstance yields a new, open database.

I also document the two new entry points in the class comment. Anyone reading the singleton then sees that it can be swapped, and that this is meant for tests rather than app code.

@@ -16,6 +16,8 @@
 
 /**
  * Process-wide Room database stored in "revisionapp.db", exposing the four DAOs.
+ * Tests can swap the process instance for an in-memory database with
+ * {@link #useInMemoryDatabase(Context)} and drop it again with {@link #resetInstance()}.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public static volatile AppDatabase INSTANCE;
@@ -30,25 +32,46 @@
         return Companion.getInstance(context);
     }
 
+    public static AppDatabase useInMemoryDatabase(Context context) {
+        return Companion.useInMemoryDatabase(context);
+    }
+
+    public static void resetInstance() {
+        Companion.resetInstance();
+    }
+
     public AppDatabase() {
         
     }
 
     public static final class Companion {
 
-        // Builds the Room database, loading the generated AppDatabase_Impl class by name
+        // Builds the on-disk Room database, loading the generated AppDatabase_Impl class by name
         public final AppDatabase buildDatabase(final Context context) {
-            if ("revisionapp.db".trim().length() == 0) {
+            return buildDatabase(context, "revisionapp.db");
+        }
+
+        // Builds a database that lives only in memory and is discarded when it is closed
+        public final AppDatabase buildInMemoryDatabase(final Context context) {
+            return buildDatabase(context, null);
+        }
+
+        // A null name gives an in-memory database; any other name must not be blank
+        private AppDatabase buildDatabase(final Context context, final String name) {
+            if (name != null && name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            // In-memory databases cannot use write-ahead logging, so they keep a rollback journal
+            RoomDatabase.JournalMode journalMode = name == null
+                    ? RoomDatabase.JournalMode.TRUNCATE
+                    : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
             RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
             Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "revisionapp.db", openHelperFactory, migrations, null, false,
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrations, null, false,
                     journalMode, queryExecutor, queryExecutor, false, false, true, null);
             String packageName = AppDatabase.class.getPackage().getName();
             String canonicalName = AppDatabase.class.getCanonicalName();
@@ -83,17 +106,44 @@
             // Double-checked locking: the unlocked check skips the lock once the database is
             // built, and INSTANCE being volatile keeps other threads from seeing a partly set
             // reference.
-            if (INSTANCE == null) {
+            // The field is read once into a local so a concurrent resetInstance cannot make
+            // this call return null after the check has passed.
+            AppDatabase instance = INSTANCE;
+            if (instance == null) {
                 synchronized (LOCK) {
                     // Checked again under the lock so two threads racing past the first check
                     // build only one database.
-                    if (INSTANCE == null) {
-                        INSTANCE = AppDatabase.Companion.buildDatabase(context);
+                    instance = INSTANCE;
+                    if (instance == null) {
+                        instance = AppDatabase.Companion.buildDatabase(context);
+                        INSTANCE = instance;
                     }
                 }
             }
-            // Only the first call's context is used; every later call returns the same instance.
-            return INSTANCE;
+            // Only the first call's context is used; every later call returns the same instance
+            // until useInMemoryDatabase or resetInstance replaces it.
+            return instance;
+        }
+
+        // Closes the current instance and installs a fresh in-memory database in its place.
+        public final AppDatabase useInMemoryDatabase(final Context context) {
+            synchronized (LOCK) {
+                if (INSTANCE != null) {
+                    INSTANCE.close();
+                }
+                INSTANCE = buildInMemoryDatabase(context);
+                return INSTANCE;
+            }
+        }
+
+        // Closes and forgets the current instance; the next getInstance builds the on-disk one.
+        public final void resetInstance() {
+            synchronized (LOCK) {
+                if (INSTANCE != null) {
+                    INSTANCE.close();
+                    INSTANCE = null;
+                }
+            }
         }
     }
 }
